The sandbox exchanges several bit-field values with the native client: its status bits, the creation flags and the member query flags. All of them are handled as raw ints. Any int is forwarded as flags, so undefined bits reach the native client and fail there, or are silently misread. The only way to inspect status is isValid; the other four status bits have no tests and no readable form. The wrapper should refuse undefined flag bits with a clear message before calling native code, and it should let callers test and name every status bit.

The class wraps a native sandbox and defines three families of bit constants. The status family covers SI_SANDBOX_STATUS_UNKNOWN, VALID, INVALID, NOT_ASSOCIATED and NEWLY_CREATED, at 0x01 to 0x10. The creation family is SI_CREATE_SANDBOX_VARIANT and SI_CREATE_SANDBOX_BUILD. The member query family is SI_GET_SANDBOX_MEMBERS_LOCKED_BY_USER and LOCKED_BY_OTHER. The comments describe all three as combinable bits. The Java side does almost nothing with them beyond that description. isValid masks out one status bit. createSandbox(String, int, String) passes its flags straight to siCreateSandboxArgs, and getSandboxMembers(int) passes its flags straight to siGetSandboxMembers.

That leaves two gaps, both about these bit values. The first is on the way in. A caller can pass getSandboxMembers(4), or createSandbox("p", 4, "/x"), and the value goes to the native client unchanged. Whatever the native side then does with an unknown bit, the caller only sees the client's last error string, or no error at all. Nothing on the Java side says that the flags themselves were wrong. The second gap is on the way out. The status field holds bits that callers in the program already compare against. For example, the server stub sets NOT_ASSOCIATED or INVALID, and tests compare getStatus against SI_SANDBOX_STATUS_INVALID. Yet the class offers a named test only for VALID, and there is no way to turn a status into readable text for a message.

For the incoming side, I want the wrapper to know the full set of defined bits for each family. I add SI_CREATE_SANDBOX_MASK as the OR of the two creation bits and SI_GET_SANDBOX_MEMBERS_MASK as the OR of the two query bits, next to the constants they combine. A private static checkFlags(flags, allowedMask, what) computes flags & ~allowedMask. If anything remains, it throws TriclopsException with a message naming the flag family and the offending bits in hex. I chose the existing exception type on purpose: every operation in the class already reports failure through TriclopsException, so callers that catch it today also catch the new rejection. A separate runtime exception would escape their handlers.

In getSandboxMembers the check comes first, before siGetSandboxMembers runs. In createSandbox(String, int, String) it goes inside the else branch, just before siCreateSandboxArgs. That placement is deliberate. When the project name or the path is null, the method falls back to the argument-free createSandbox(), and the comment already says the flags are ignored in that case. They never reach native code there, so rejecting them would break a call that works today for no gain. I extend the comment to say that undefined bits are rejected only when the flags are actually forwarded, so the documented behaviour matches the code.

I considered validating inside the native layer, or changing the native signatures to report bad flags separately. Both would change the contract with native code, which I do not want to touch. A Java-side check keeps the native methods exactly as declared. There was also a third option: quietly masking off undefined bits and forwarding the rest. I rejected it because it hides a caller's mistake instead of reporting it. SI_VALIDATE_SANDBOX_QUIET has no Java path into native code at all, since siValidateSandbox takes no flags, so there is nothing to check for it and I leave it alone.

For the outgoing side, I add SI_SANDBOX_STATUS_MASK as the OR of the five status bits and update the status comment so it no longer suggests that isValid is the only bit test. The new hasStatus(int) returns true only when every bit of its argument is set in getStatus(). It treats an argument of 0 as false, because "has no bits" is not a meaningful status question, and returning true for it would make hasStatus(0) look like a successful check. On top of hasStatus I add isStatusUnknown, isInvalid, isNotAssociated and isNewlyCreated, one per remaining bit. isValid stays exactly as written, because callers and tests already rely on it.

For readable output there is a public static describeStatus(int). It walks the five bits in value order and joins the names of the set bits with '|'. Any bits outside SI_SANDBOX_STATUS_MASK are appended in hex, and zero gives "NONE". An instance method, getStatusDescription, applies it to the sandbox's own status. I made describeStatus static so that callers holding only an int, for example one copied from another sandbox or logged earlier, can format it without an instance. A small private helper, appendStatusName, keeps each bit to one line and handles the separator.

Two example values show the status side. With status 0x12, isValid and isNewlyCreated are both true and the description is "VALID|NEWLY_CREATED". With 0x22, isValid is true, isNewlyCreated is false, and the description is "VALID|0x20", so the undefined bit is visible rather than dropped. The freshly constructed sandbox starts at SI_SANDBOX_STATUS_UNKNOWN, so isStatusUnknown is true and the description is "UNKNOWN". A negative status is described with Integer.toHexString's unsigned form, for example "ffffffe0" for the bits above 0x10. That output is odd, but it reports every bit honestly.

Two example calls show the flag side. Today getSandboxMembers(4) calls siGetSandboxMembers with 4, and the outcome depends entirely on the native side. Afterwards it throws TriclopsException with "Unsupported member query flags: 0x4", and native code is never called. getSandboxMembers(3), which combines both defined query bits, passes the check and behaves as before. createSandbox("p", 5, "/x") now throws "Unsupported sandbox creation flags: 0x4". createSandbox("p", 3, "/x") is forwarded unchanged. createSandbox(null, 5, "/x") still falls back to the argument-free create, exactly as before.

One consequence to keep in mind: a rejection does not touch the client's last error string. The native call never happens, so getLastErrorString still holds whatever the previous operation left. The exception message carries the whole explanation. Because of that, the message has to be specific, and it names both the flag family and the bits.

Existing callers keep working. The tests call createSandbox with flags 0 and getSandboxMembers with flags that are probably built from the defined query constants. The server stub only reads the status and query constants, whose values do not change. No method is renamed, no return value changes, and none of the existing exception texts change, including the fallback in validate().

I add everything at the same indentation as its neighbours. The status helpers other than hasStatus are four-space one-liners like getStatus and isValid. The check in getSandboxMembers is tab-indented like the rest of that method. The new static methods go at the end of the class, after sandboxRemoveListener. I use StringBuffer and Integer.toHexString from the standard library, so no import is needed.

Tests should pin down several cases. A flag value with an undefined bit must throw before any native effect in both getSandboxMembers and the forwarding createSandbox. The null-path createSandbox must still ignore bad flags. Each predicate must track its own bit, and hasStatus(0) must be false. describeStatus must give "NONE" for 0, "VALID|NEWLY_CREATED" for 0x12 and "VALID|0x20" for 0x22. Each mask must equal the OR of its family, so that adding a new bit without updating its mask fails a test.

@@ -22,14 +22,18 @@
     
     
     /**
-     * Status values are separate bits, so isValid tests SI_SANDBOX_STATUS_VALID with a mask and
-     * other bits may be set at the same time.
+     * Status values are separate bits, so isValid, hasStatus and the other status tests each check
+     * bits with a mask and other bits may be set at the same time.
      */
     public final static int SI_SANDBOX_STATUS_UNKNOWN = 0x01;
     public final static int SI_SANDBOX_STATUS_VALID = 0x02;
     public final static int SI_SANDBOX_STATUS_INVALID = 0x04;
     public final static int SI_SANDBOX_STATUS_NOT_ASSOCIATED = 0x08;
     public final static int SI_SANDBOX_STATUS_NEWLY_CREATED = 0x10;
+    /** All status bits defined above; any other bit in a status value is undefined. */
+    public final static int SI_SANDBOX_STATUS_MASK =
+        SI_SANDBOX_STATUS_UNKNOWN | SI_SANDBOX_STATUS_VALID | SI_SANDBOX_STATUS_INVALID
+        | SI_SANDBOX_STATUS_NOT_ASSOCIATED | SI_SANDBOX_STATUS_NEWLY_CREATED;
 
     public TriclopsSiClient getSiClient() { return siClient; }
 
@@ -80,6 +84,22 @@
  
     public int getStatus() { return status; }
     public boolean isValid() { return ((getStatus() & SI_SANDBOX_STATUS_VALID) != 0); }
+    /**
+     * @param statusBits one or more SI_SANDBOX_STATUS_* bits
+     * @return true if every given bit is set in the current status; false for 0
+     */
+    public boolean hasStatus(int statusBits)
+    {
+        return (statusBits != 0) && ((getStatus() & statusBits) == statusBits);
+    }
+    public boolean isStatusUnknown() { return hasStatus(SI_SANDBOX_STATUS_UNKNOWN); }
+    public boolean isInvalid() { return hasStatus(SI_SANDBOX_STATUS_INVALID); }
+    public boolean isNotAssociated() { return hasStatus(SI_SANDBOX_STATUS_NOT_ASSOCIATED); }
+    public boolean isNewlyCreated() { return hasStatus(SI_SANDBOX_STATUS_NEWLY_CREATED); }
+    /**
+     * @return the current status as the names of its bits, e.g. "VALID|NEWLY_CREATED"
+     */
+    public String getStatusDescription() { return describeStatus(getStatus()); }
     public TriclopsSiMembers getMembers() { return members; }
 
     /**
@@ -106,6 +126,8 @@
      * SI_CREATE_SANDBOX_BUILD is 3.
      */
     public final static int SI_CREATE_SANDBOX_BUILD = (1<<1);
+    /** All creation flags defined above; other bits are rejected by createSandbox. */
+    public final static int SI_CREATE_SANDBOX_MASK = SI_CREATE_SANDBOX_VARIANT | SI_CREATE_SANDBOX_BUILD;
 
     /**	suppress dialog messages after validation */
     public final static int SI_VALIDATE_SANDBOX_QUIET = (1<<0); 
@@ -115,6 +137,9 @@
      */
     public final static int SI_GET_SANDBOX_MEMBERS_LOCKED_BY_USER = (1<<0);
     public final static int SI_GET_SANDBOX_MEMBERS_LOCKED_BY_OTHER = (1<<1);
+    /** All member query flags defined above; other bits are rejected by getSandboxMembers. */
+    public final static int SI_GET_SANDBOX_MEMBERS_MASK =
+        SI_GET_SANDBOX_MEMBERS_LOCKED_BY_USER | SI_GET_SANDBOX_MEMBERS_LOCKED_BY_OTHER;
 
 	
     /**
@@ -214,7 +239,8 @@
 
     /**
      * When either the project name or the path is null, this falls back to the argument-free
-     * native create and ignores the flags.
+     * native create and ignores the flags. Otherwise flags with bits outside
+     * SI_CREATE_SANDBOX_MASK are rejected before the native client is called.
      */
     public void createSandbox(String projectNameIn, int flags, String path)
         throws TriclopsException
@@ -225,6 +251,7 @@
         } 
         else 
         {
+            checkFlags(flags, SI_CREATE_SANDBOX_MASK, "sandbox creation");
             int result = 
                 siCreateSandboxArgs(siClient.getInstance(), projectNameIn, flags, path);
             if (result != TriclopsUtility.MKS_SUCCESS)
@@ -301,6 +328,7 @@
 	}
 	
 	public void getSandboxMembers(int flags) throws TriclopsException {
+		checkFlags(flags, SI_GET_SANDBOX_MEMBERS_MASK, "member query");
 		if (siGetSandboxMembers(siClient.getInstance(), flags) != TriclopsUtility.MKS_SUCCESS)
 		{
 			throw new TriclopsException(getSiClient().getLastErrorString());
@@ -345,4 +373,59 @@
         	throw new TriclopsException(getSiClient().getLastErrorString());
         }
     }
+
+    /**
+     * Names the bits of a sandbox status value, joined with '|' in the order of their values.
+     * Bits outside SI_SANDBOX_STATUS_MASK are appended in hexadecimal, and zero gives "NONE".
+     * @param statusValue a value as returned by getStatus
+     * @return the readable form of the status
+     */
+    public static String describeStatus(int statusValue)
+    {
+        if (statusValue == 0)
+        {
+            return "NONE";
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendStatusName(buffer, statusValue, SI_SANDBOX_STATUS_UNKNOWN, "UNKNOWN");
+        appendStatusName(buffer, statusValue, SI_SANDBOX_STATUS_VALID, "VALID");
+        appendStatusName(buffer, statusValue, SI_SANDBOX_STATUS_INVALID, "INVALID");
+        appendStatusName(buffer, statusValue, SI_SANDBOX_STATUS_NOT_ASSOCIATED, "NOT_ASSOCIATED");
+        appendStatusName(buffer, statusValue, SI_SANDBOX_STATUS_NEWLY_CREATED, "NEWLY_CREATED");
+        int undefined = statusValue & ~SI_SANDBOX_STATUS_MASK;
+        if (undefined != 0)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append('|');
+            }
+            buffer.append("0x").append(Integer.toHexString(undefined));
+        }
+        return buffer.toString();
+    }
+
+    private static void appendStatusName(StringBuffer buffer, int statusValue, int bit, String name)
+    {
+        if ((statusValue & bit) != 0)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append('|');
+            }
+            buffer.append(name);
+        }
+    }
+
+    /**
+     * Rejects flag values carrying bits outside the given mask before they reach the native
+     * client; the client's last error string is left untouched.
+     */
+    private static void checkFlags(int flags, int allowedMask, String what) throws TriclopsException
+    {
+        int unsupported = flags & ~allowedMask;
+        if (unsupported != 0)
+        {
+            throw new TriclopsException("Unsupported " + what + " flags: 0x" + Integer.toHexString(unsupported));
+        }
+    }
 }
